An SDK log upload gets exactly one chance. If the send fails, the request goes straight to the local stat log and is never tried again, so a brief loss of network is enough to keep an error report from reaching the collector.

Failed uploads should be tried again a few times, with growing pauses, and written locally only once those tries are used up. Ordinary events deserve a single extra try. A long outage must not pile up waiting requests or tie up pool threads, and nothing should be resent after logging is switched off. Existing callers must keep working unchanged.

Every upload in this class ends in submitRequest. It checks LogConfig.isEnabled, hands a Runnable to ThreadPool, and that Runnable calls send once. On true it logs "upload log succ". On false it logs "upload log fail" and, if the request has content, passes type and content to SdkLog.logStat. That is the end of the request as far as this code is concerned.

The weakness is that one false from send is treated as final. On a phone, the moment an error is recorded is often also a moment when the network is poor, so the reports that matter most are probably the ones most likely to fail on a single try. A few seconds later the same send might well succeed, but nothing here ever asks again.

The plainest cure would be a loop with a sleep inside the Runnable. I reject it because the Runnable occupies a ThreadPool thread, and that pool is probably shared with other SDK work. A handful of failing uploads sleeping for up to a minute each could starve it. The waiting has to happen elsewhere, with the pool used only for the actual send.

Another option is to keep failed requests in a list and resend them when some later upload succeeds. That needs no clock, but a request could then sit in memory for as long as no other upload goes through, and it would vanish if the process died. With fixed delays the exposure has a known end, after which the content reaches logStat as it does today.

So I use a single scheduler thread whose only regular duty is to put a task back on ThreadPool when its delay is over. I prefer a ScheduledExecutorService to java.util.Timer because an exception escaping a TimerTask kills the timer for good, while the executor carries on with later tasks. The thread is a daemon, so it does not hold up process exit, and the executor starts it only when the first retry is scheduled.

The anonymous Runnable becomes a small named class, UploadTask, because it now carries state: the request, how many retries it is allowed, and how many it has used. The used count changes before the task is handed to the scheduler, never after, so the next run cannot see a stale number. Only one thread holds the task at any time, and the executor hand-over makes the write visible to the next one.

The delays are 5, 20 and 60 seconds, and the length of that array is the retry limit for errors and for log uploads. Events get one retry. SdkLoader and ApiReporter use recordEvent for durations and costs, so there are probably many of them and each is worth little, whereas FileLogger sends real errors through recordError. Giving both the same patience would let timing data hold waiting places that errors need.

Take an error recorded while send keeps returning false. Today there is one attempt and then logStat with type 32 and the content, immediately. With the new lines the first failure leads to a wait of 5 seconds, the second to 20, the third to 60, and the fourth failure finds three retries used and calls logStat with the same type and content. If the network returns after ten seconds, the attempt at 5 seconds fails, the one about 25 seconds in succeeds, and logStat is not called at all.

An event in the same outage is tried, tried again after 5 seconds, and then stored locally. An upload that succeeds first time behaves as before: one send, one success line, no scheduler involved. The visible difference in the info log is that "upload log fail" now appears once per failed attempt rather than once per request.

A long outage needs a ceiling, since each waiting task keeps its request in memory. I allow 20 to wait at once. When a task fails while 20 are already waiting, scheduleRetry returns false and the content goes to logStat right away, which is exactly today's outcome. The check and the increment sit in a synchronized method so that two failing threads cannot both take the last place. The decrement happens when the delay ends, before the send, so a send that throws cannot leak a place.

The switch in LogConfig also has to be respected later, not just at submission. A retry may run more than a minute after the request was accepted, and logging may have been turned off meanwhile. In that case the task skips the send and stores the content locally. The first run does not repeat the check, because submitRequest has just made it and today's code does not look twice either.

There is a cost I accept. Today the content is stored right after the first failure; now it may live only in memory for up to about 85 seconds plus the time the sends take, and a process killed in that window loses it. Writing it locally at once and retrying as well would avoid that, but could leave a record both delivered and stored, which would count twice if the stat log is ever collected. I prefer the short window. Likewise, a send that reached the collector but reported false can now arrive twice.

One thing still has to be checked: that the same LogRequest can be passed to with and send repeatedly. The present code already reads getType and getContent after a failed send, so the request evidently stays usable for that, and each attempt creates a fresh UploadClient. If sending alters the request's content, the task would need to rebuild it. I also catch an exception from ThreadPool.execute on the scheduler thread and store the content, so a refused task is not silently lost.

A test should pin the number of sends for a request that always fails, four for an error and two for an event, with exactly one logStat call at the end. It should also cover success on a retry with no logStat call, a twenty-first waiting request being stored at once, and logging switched off during a wait leading to local storage without another send. The public signatures of upload, recordEvent and recordError do not change, so callers compile and call as they do now.

@@ -11,10 +11,35 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUploader {
     private final static String logTag = "";
     private static final String collectTag = "log.collect.sdklog";
+
+    // 每次重传前的等待时间（毫秒），数组长度即最大重传次数
+    private static final long[] retryDelays = {5000L, 20000L, 60000L};
+    // 普通事件数量多、价值低，只重传一次
+    private static final int eventRetries = 1;
+    // 同时等待重传的请求上限，超出的直接写入本地日志
+    private static final int maxWaiting = 20;
+
+    private static final AtomicInteger waitingCount = new AtomicInteger(0);
+
+    // 只负责计时，实际发送仍在 ThreadPool 中执行
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sdklog-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public LogUploader() {
     }
@@ -72,7 +97,7 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，发送失败时会延时重传，重传仍失败则写入本地日志
      *
      * @param params 发送参数
      * @param type   日志类型
@@ -80,24 +105,85 @@
     public static void upload(Params params, int type) {
         final LogRequest request = new LogRequest(params);
         request.setType(type);
-        submitRequest(request);
-    }
-
-    private static void submitRequest(final LogRequest request) {
+        submitRequest(request, retryDelays.length);
+    }
+
+    /**
+     * 提交请求。
+     *
+     * @param request    日志请求
+     * @param maxRetries 发送失败后的最大重传次数，不超过 retryDelays 的长度
+     */
+    private static void submitRequest(LogRequest request, int maxRetries) {
         if (LogConfig.isEnabled()) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (UploadClient.create(collectTag).with(request).send()) {
-                        SdkLog.logInfo(logTag, "uploadLog", "upload log succ");
-                    } else {
-                        SdkLog.logInfo(logTag, "uploadLog", "upload log fail");
-                        if (request != null && request.getContent() != null) {
-                            SdkLog.logStat(request.getType(), request.getContent());
-                        }
-                    }
-                }
-            });
+            ThreadPool.execute(new UploadTask(request, maxRetries));
+        }
+    }
+
+    /**
+     * 安排一次延时重传。
+     *
+     * @return 等待重传的请求已达上限时返回 false
+     */
+    private static synchronized boolean scheduleRetry(final UploadTask task, long delay) {
+        if (waitingCount.get() >= maxWaiting) {
+            return false;
+        }
+        waitingCount.incrementAndGet();
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                waitingCount.decrementAndGet();
+                try {
+                    ThreadPool.execute(task);
+                } catch (Exception e) {
+                    // 线程池无法接收任务时，保留日志内容
+                    saveToLocal(task.request);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static void saveToLocal(LogRequest request) {
+        if (request != null && request.getContent() != null) {
+            SdkLog.logStat(request.getType(), request.getContent());
+        }
+    }
+
+    /**
+     * 上传任务，记录自身已重传的次数。
+     */
+    private static class UploadTask implements Runnable {
+        private final LogRequest request;
+        private final int maxRetries;
+        private int retried = 0;
+
+        UploadTask(LogRequest request, int maxRetries) {
+            this.request = request;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            // 等待重传期间日志可能已被关闭
+            if (retried > 0 && !LogConfig.isEnabled()) {
+                saveToLocal(request);
+                return;
+            }
+            if (UploadClient.create(collectTag).with(request).send()) {
+                SdkLog.logInfo(logTag, "uploadLog", "upload log succ");
+                return;
+            }
+            SdkLog.logInfo(logTag, "uploadLog", "upload log fail");
+            if (retried < maxRetries) {
+                // 先更新次数再安排重传，避免下次执行读到旧值
+                final long delay = retryDelays[retried++];
+                if (scheduleRetry(this, delay)) {
+                    return;
+                }
+            }
+            saveToLocal(request);
         }
     }
 
@@ -123,11 +209,11 @@
         ev.setCategory(category);
         ev.setAction(action);
         ev.setValue(value);
-        submitRequest(ev);
-    }
-
-    /**
-     * 记录错误。
+        submitRequest(ev, eventRetries);
+    }
+
+    /**
+     * 记录错误，发送失败时会延时重传，重传仍失败则写入本地日志。
      *
      * @param className  产生错误的类名
      * @param methodName 产生错误的方法名
@@ -142,7 +228,7 @@
 
         final LogRequest request = new LogRequest(ev);
         request.setType(32);
-        submitRequest(request);
+        submitRequest(request, retryDelays.length);
     }
 
     private static String readFileContent(File logfile) {
